The battery-optimisation prompt is fire-and-forget. When the app is already exempt, when the platform is older than API 23, when the system request screen is shown, and when it cannot be started at all, the caller gets nothing back. On devices that lack the direct request screen, the user is left with nothing on screen.

The helper should fall back to the more general system screens, in order, when the direct request is unavailable. It should tell the caller which outcome happened. It should let the caller ask whether the app is already exempt. It should also allow the screen to be opened for a result, so the reader can check again when the user returns.

Today `ignoreBatteryOptimization(Activity)` returns at once below API 23. Otherwise it casts the power service to `PowerManager` and asks `isIgnoringBatteryOptimizations` for the package. If the app is not exempt, it builds an intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI and calls `startActivity`. Any `Throwable` is caught and dropped, and the method is `void`. Four different situations therefore look identical to the caller: nothing was needed, the dialog was started, starting failed, or the platform has no such feature. A reader that wants to explain to the user why background reading stops has no way to know which case it is in.

The failure case matters most. Some vendor builds do not ship an activity for the direct request action. There `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the user taps a button that does nothing. The platform offers two more general screens that reach the same setting. One is the list of optimised apps behind `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The other is the app's own details page behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. Trying them in that order, from most direct to least, gives the user a path forward on far more devices.

Since the caller needs to know which screen opened, I want the method to return an int outcome rather than a boolean. Each value gets a public constant next to `isLegal`. Not needed (already exempt, or below API 23) is 0. The direct request shown is 1. The list shown is 2. The details page shown is 3. Nothing could be started is -1. A boolean would merge the list and details cases, and those call for different instructions: "find the app in this list" versus "open battery and choose unrestricted". Changing the return type from `void` to `int` keeps existing call sites that use it as a statement compiling unchanged, because a discarded result is legal Java.

The exemption check also becomes its own public method, `isIgnoringBatteryOptimizations(Context)`. The caller can then decide whether to show an explanation first, and can re-check after the user comes back, without starting any screen. Below API 23 it returns true, since there is nothing to be exempt from. That matches the current early return, which treats old platforms as needing nothing. Unlike the present code, it does not dereference the result of `getSystemService` blindly. If the power service is null, or the query throws, it answers false. The request method then still tries to show a screen instead of crashing. Taking a `Context` rather than an `Activity` lets services and the application object use it too.

For the return trip I add an overload that takes a request code. The existing one-argument form delegates with -1. On Android, `Activity.startActivity(Intent)` itself goes through `startActivityForResult` with -1, which means no result is delivered. So passing the code straight to `startActivityForResult` in every case keeps the old call's behaviour identical and gives callers an `onActivityResult` when they pass 0 or more. That callback is where a reader would call `isIgnoringBatteryOptimizations` again and update its UI.

Starting each screen goes into one private helper that calls `startActivityForResult` inside a `try` catching `Throwable` and reports success as a boolean. The present method already relies on the throw, swallowing whatever goes wrong, so the helper keeps that error handling and only turns it into a signal. I considered checking `intent.resolveActivity(pm)` before starting, since that looks tidier. But on newer platforms package visibility rules can make resolution return null for activities that would in fact start. Relying on the actual start attempt is the only answer that matches what the user sees.

One caveat remains, and I should state it in the javadoc rather than hide it. The direct request dialog probably finishes immediately, without an exception, when the manifest does not declare the permission that the request action needs. In that case the method reports 1 even though the user saw only a flash. That is the reason for the request-code overload: the authoritative answer comes from re-checking exemption afterwards, not from the launch result. I am not adding a manifest-permission check here, because that belongs to the build, not to this helper.

Take a device on API 28 where the app is not exempt and the request screen exists. Today the call starts the dialog and returns nothing. Afterwards it starts the same dialog with the same intent and data and returns 1. Take a device on API 29 whose ROM has no handler for the request action but does have the optimisation list. Today the `ActivityNotFoundException` is swallowed and nothing appears. Afterwards the request attempt fails, the list intent starts, and the caller gets 2. On an API 22 device both versions show nothing, and the new one returns 0.

The order of the checks stays the same. The SDK gate still comes first, then the exemption query, then the launch attempts. So an exempt app on API 23 or later still sees no screen at all, now with a result of 0. The `package:` URI is built once and reused for the request and details intents, so both target the same package name that the old code used.

Nothing else in the file needs to change for this. The screen-off reader, signature fingerprinting, meta-data lookup and the ad-type preference are unrelated. The one caller I know of in the ad manager reads only `getAPKADType`, so it is untouched. The header comment at the top currently says the file prompts for battery exemption. It should now mention checking exemption and the fallback to the settings screens, so it does not undersell what the method does. The comment inside the method that says failures are swallowed becomes false and must go. Its replacement describes the fallback chain.

The API-23 comment on the SDK gate stays accurate. The `isIgnoringBatteryOptimizations` call and both battery actions exist only from that level; the application-details action is older, but it is only reached from within the gate.

A test with a shadowed power manager should pin down several things. Reporting the app as exempt yields 0 and starts no activity. Reporting it as not exempt yields 1 and starts the request action with `package:` plus the package name. When the request action is made to throw, the next started intent is the list action and the result is 2. When both battery actions throw, the details action is started with the package URI and the result is 3. When everything throws, the result is -1. A further case should check that the one-argument overload passes -1, so that no result is delivered, and that a non-negative code reaches `startActivityForResult` unchanged.

Below API 23 the new check method should return true and the request method 0 without touching the power service. A null power service should make the check return false rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Android system and package helpers: they read the screen-off timeout, prompt for exemption from
- * battery optimisation, fingerprint the app's signing certificate and read manifest meta-data.
+ * Android system and package helpers: they read the screen-off timeout, check and prompt for
+ * exemption from battery optimisation (falling back to the system settings screens when the direct
+ * request cannot be shown), fingerprint the app's signing certificate and read manifest meta-data.
  * getAppPirateType chains getSha1 with MD5Utils.strToMd5 and stores its outcome in the shared
  * static isLegal. getAPKADType caches a manifest value in the "adtype" preferences, so later calls
  * read the cache first.
@@ -30,6 +31,17 @@
      */
     public static boolean isLegal = false;
 
+    /** The app is already exempt, or the platform has no battery optimisation (below API 23). */
+    public static final int BATTERY_OPT_NOT_NEEDED = 0;
+    /** The system dialog asking the user to exempt this app directly was started. */
+    public static final int BATTERY_OPT_REQUEST_SHOWN = 1;
+    /** The direct request was unavailable, so the list of optimised apps was opened instead. */
+    public static final int BATTERY_OPT_LIST_SHOWN = 2;
+    /** Neither battery screen was available, so the app's details page was opened instead. */
+    public static final int BATTERY_OPT_DETAILS_SHOWN = 3;
+    /** No suitable settings screen could be started. */
+    public static final int BATTERY_OPT_FAILED = -1;
+
     public  static int  getScreenOffTime(Context context){
         int screenOffTime = 0;
         try {
@@ -41,22 +53,73 @@
         return screenOffTime;
     }
 
-    public static void ignoreBatteryOptimization(Activity activity) {
-        // isIgnoringBatteryOptimizations and the request action exist only from API 23.
+    /**
+     * Reports whether the app is exempt from battery optimisation. Below API 23 there is no such
+     * optimisation, so true is returned; when the power service is unavailable or the query fails,
+     * false is returned.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
-            return;
-        }
-        PowerManager powerManager = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
-        boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
-        // The system request screen is shown only when the app is not already exempt, and any
-        // failure to start it is swallowed.
-        if (!hasIgnored) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-            } catch (Throwable e) {
-            }
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        try {
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    public static int ignoreBatteryOptimization(Activity activity) {
+        return ignoreBatteryOptimization(activity, -1);
+    }
+
+    /**
+     * Asks the user to exempt the app from battery optimisation and returns one of the
+     * BATTERY_OPT_* values. The direct system request is tried first; when it cannot be started,
+     * the list of optimised apps is opened, and as a last resort the app's details page. A
+     * non-negative requestCode starts the screen for a result, so the caller can call
+     * isIgnoringBatteryOptimizations again in onActivityResult; that re-check is the reliable
+     * answer, since the request dialog may close at once if the manifest lacks its permission.
+     */
+    public static int ignoreBatteryOptimization(Activity activity, int requestCode) {
+        // isIgnoringBatteryOptimizations and the request actions exist only from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return BATTERY_OPT_NOT_NEEDED;
+        }
+        if (isIgnoringBatteryOptimizations(activity)) {
+            return BATTERY_OPT_NOT_NEEDED;
+        }
+        // The system request screen is shown only when the app is not already exempt. Some devices
+        // ship without it, so the more general settings screens are tried in turn.
+        String packageUri = "package:" + activity.getPackageName();
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse(packageUri));
+        if (startSettingsScreen(activity, request, requestCode)) {
+            return BATTERY_OPT_REQUEST_SHOWN;
+        }
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startSettingsScreen(activity, list, requestCode)) {
+            return BATTERY_OPT_LIST_SHOWN;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse(packageUri));
+        if (startSettingsScreen(activity, details, requestCode)) {
+            return BATTERY_OPT_DETAILS_SHOWN;
+        }
+        return BATTERY_OPT_FAILED;
+    }
+
+    private static boolean startSettingsScreen(Activity activity, Intent intent, int requestCode) {
+        try {
+            // startActivity itself passes -1 here, which asks for no result.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
